The calcium armor is four separate items, and nothing in the mod can easily ask whether an entity is wearing it. Any procedure, event handler or future set bonus would have to repeat the four slot checks and compare against the static holders. It would also have to remember that those holders are empty until Forge registers the items. I want one public way to ask how many calcium pieces an entity wears, each counted only in its own slot, and whether it wears the full set. It should safely report nothing worn before the items exist.

Today this element does two things. It builds one shared armor material, and it queues four suppliers that each build an ArmorItem for HEAD, CHEST, LEGS or FEET. The only way other code reaches those items is through the static holders helmet, body, legs and boots. Forge fills those holders after registration, and the comment above them says each reads as null until then. The element says nothing about an entity that is actually wearing the armor, even though that is the first question any set effect or armor-based procedure asks.

Without a shared answer, each caller has to look up the HEAD, CHEST, LEGS and FEET slots itself and compare each stack's item against the right holder. Each caller also has to handle the holder being null. The natural home for that knowledge is the element that owns the holders and knows which piece belongs in which slot. So I want two public static methods here. One counts the pieces worn and the other asks whether all four are worn. Both take a LivingEntity, because armor slots only exist on living entities, and that is why one new import is needed.

The core is a small private check that takes an entity, a slot and the expected piece. It returns false at once when the piece is null. Otherwise it reads the stack in that slot through func_184582_a and compares that stack's item, obtained through func_77973_b, with the piece by identity. Identity is correct here because a registered Item is a single instance. countWornPieces calls this once for each of the four slot and holder pairs and sums the hits. isWearingFullSet just compares that count with 4. Keeping the pairing of slots and holders in one method means the mapping lives in one place, right beside the holders it reads.

I considered a boolean-only helper, but the count is worth exposing. A partial-set bonus or a tooltip-style display wants "2 of 4", and the full-set check falls out of it for free. I also considered iterating over every armor slot and counting any calcium item found anywhere. I rejected that, because a piece only counts in the slot it was made for, and the explicit pairing states that rule directly.

The edge cases come mostly from registration timing. Before Forge fills the holders, every holder is null. The null check makes every piece count as absent, so countWornPieces returns 0 and isWearingFullSet returns false, with no exception thrown. Reading the holders from a static method is fine, because a final field initialised to null is not a compile-time constant. Every read therefore sees the value Forge injected. An empty slot holds an empty stack whose item is never one of the four pieces, so it simply does not count.

Take a zombie wearing the calcium helmet, the calcium chestplate, iron leggings and no boots. Today there is no way to ask this element anything about it. With the new methods, the HEAD and CHEST checks match helmet and body, the LEGS check sees an iron item that is not legs, and the FEET check sees an empty stack. countWornPieces returns 2 and isWearingFullSet returns false. A player wearing all four calcium pieces gets 4 and true. If the same player somehow holds the calcium boots in the HEAD slot, that slot does not match helmet, so the answer drops to 3.

Nothing that exists changes. The material, the four suppliers, their texture choice and the holders stay exactly as they are, and the new methods only read state. Two comments need to follow the change. The header describing the element should mention that it now answers wear queries. The holder comment should say how the null state is treated by those queries, so that it stays true.

A test should pin down four cases. The first is the zero count before the holders are filled. The second is a mixed loadout giving the partial count described above. The third is a piece in the wrong slot not being counted. The fourth is the full set reporting 4 and true.

@@ -3,12 +3,14 @@
  * registration. initElements builds the material once, then adds head, chest, legs and feet
  * suppliers to elements.items, each constructing its ArmorItem only when called. Forge then fills
  * the four static holders with the registered items, and every piece picks its worn texture by
- * slot from one path pattern.
+ * slot from one path pattern. Other code can ask how many of the pieces a living entity wears,
+ * each counted only in its own slot, and whether it wears the full set.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class CalciumArmorItem extends TechnologycraftModElements.ModElement {
 	/**
 	 * Forge writes the registered item for each of these four names into its field after
-	 * registration, so each reads as null until then.
+	 * registration, so each reads as null until then. The wear checks below treat a null holder
+	 * as a piece that nobody can be wearing.
 	 */
 	@ObjectHolder("technologycraft:calcium_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +43,35 @@
 
 	public CalciumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 191);
+	}
+
+	/**
+	 * Counts how many of the four calcium pieces the entity wears, each one only in the slot it
+	 * was made for. Returns 0 before Forge has filled the holders.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four calcium pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder Forge has not filled yet is null and never matches.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
